The match tests check who wins, but several outcomes around the win are never pinned down. The loser is never checked for not unlocking the first-win achievement. The second mover's win is checked only before the other side opens the result, so posting it twice would go unnoticed. The tie test reads the leaderboard without waiting for any submission, and it never looks at the point lines. Nothing shows that reopening a won match leaves the win count alone. The suite should catch each of these before the leaderboard or achievements go wrong for players.

The test class plays whole matches and reads result screens, match states, leaderboard scores and achievements. The first full match test shows what a finished match looks like from both sides. The second mover's live result puts their own score in second_player_points and the opponent's in first_player_points, with a capital "Scored". The first mover opens the completed match from the inbox for the first time and sees the same layout. That test also waits with idle(100) before reading the leaderboard, and a comment says this lets the win submission finish.

Measured against that, the other outcome tests are thin. aTieCountsNoWin asserts null leaderboard scores right after opening the match, with no idle at all. A stray win submission could still be pending when the assertions run, so the null checks can pass for the wrong reason. The tie test also never looks at the point lines, so a tie that showed the wrong numbers would still pass.

aSecondPlayerWinCountsOnceAndTheLoserSeesItFromTheirSide claims in its name that the win counts once. But it reads p2's score only before p1 opens the result. If p1's side reposted p2's win, nothing would notice. It also checks no point lines and never checks that p1 lacks the first-win achievement. The first full match test likewise checks that the loser has no leaderboard score, but not that the loser has no achievement.

I could fold all of this into one large new scenario. I would rather sharpen each existing test where its own name and comments already make the claim. Each failure then points at the promise that broke. One claim has no home yet: reopening a won match adds nothing to the winner's total. aCompletedMatchOpenedAgainShowsTheStoredResultFromEachSide is about display text, with its lower-case and swapped point fields. Mixing leaderboard checks into it would blur that. That claim gets its own small test.

The point lines follow from the first full match test. In the second-mover win, p2's live screen shows "You scored : 50 points" in second_player_points and "Alex Scored : 0 points" in first_player_points. p1's first opening shows "You scored : 0 points" and "Billie Scored : 50 points". The winner is swapped against the first full match test, but the layout is the same. In the tie, both sides show 50 for themselves, and the opponent line reads "Alex Scored : 50 points" or "Billie Scored : 50 points". This rests on playedMatch probably playing the same sequence as the first full match test: p1 starts and plays, then p2 opens from the inbox and plays. The existing assertions in these tests already assume that.

On leaderboard values: today the second-mover test would pass even if opening p1's side posted p2's win again. Under the new lines, p2's total is read after p1 has opened the match and after idle(100), and it must still equal Long.valueOf(1). A duplicate post would most likely raise the total wins to 2 and fail. In the new reopen test, p1 wins with flags true and false. After the first opening and an idle, p1's total is 1. After back, a second opening, p2's opening and another idle, it must still be 1, and p2's score must stay null.

For achievements, I check the loser with assertFalse on unlockedAchievements(...).contains("achievement_first_win"). That is the same call the winner checks already use, and it probably returns an empty list for a player with nothing unlocked. The tie test gets idle(100) before its null checks, matching the comment in the first full match test. It also checks that neither side unlocked the achievement.

Other edits follow from these. The comment above the loser's null check in the first full match test gains the achievement clause, so it stays accurate. No existing assertion is dropped or loosened, and no helper changes. The new test reuses only playedMatch, openFromInbox, onBackPressed, idle, text and PlayGamesStandIn calls the file already makes. No new import is needed, since assertFalse and assertNull are already imported.

@@ -79,23 +79,30 @@
 		assertEquals(Long.valueOf(1), PlayGamesStandIn.score("p1", "leaderboard_total_wins"));
 		assertTrue(PlayGamesStandIn.unlockedAchievements("p1").contains("achievement_first_win"));
 		// Only the winner's total wins are posted. The loser has no score at all, so the value is
-		// null rather than 0.
+		// null rather than 0, and the loser unlocks no first-win achievement.
 		assertNull(PlayGamesStandIn.score("p2", "leaderboard_total_wins"));
+		assertFalse(PlayGamesStandIn.unlockedAchievements("p2").contains("achievement_first_win"));
 	}
 
 	@Test
 	public void aSecondPlayerWinCountsOnceAndTheLoserSeesItFromTheirSide() {
 		HAMultiplayerGame[] players = playedMatch(false, true);
 		assertEquals("YOU WON!", text(players[1], R.id.result_text));
+		assertEquals("You scored : 50 points", text(players[1], R.id.second_player_points));
+		assertEquals("Alex Scored : 0 points", text(players[1], R.id.first_player_points));
 		// A win by the second mover is posted once, for p2. Opening the result on p1's side later
-		// posts nothing for p1.
+		// posts nothing for p1 and does not post p2's win again.
 		assertEquals(Long.valueOf(1), PlayGamesStandIn.score("p2", "leaderboard_total_wins"));
 		assertTrue(PlayGamesStandIn.unlockedAchievements("p2").contains("achievement_first_win"));
 
 		openFromInbox(players[0], "p1");
 		assertEquals("YOU LOSE!", text(players[0], R.id.result_text));
+		assertEquals("You scored : 0 points", text(players[0], R.id.second_player_points));
+		assertEquals("Billie Scored : 50 points", text(players[0], R.id.first_player_points));
 		idle(100);
 		assertNull(PlayGamesStandIn.score("p1", "leaderboard_total_wins"));
+		assertFalse(PlayGamesStandIn.unlockedAchievements("p1").contains("achievement_first_win"));
+		assertEquals(Long.valueOf(1), PlayGamesStandIn.score("p2", "leaderboard_total_wins"));
 	}
 
 	@Test
@@ -103,11 +110,19 @@
 		HAMultiplayerGame[] players = playedMatch(true, true);
 		openFromInbox(players[0], "p1");
 
-		// Equal scores of 50 each show a tie on both sides, and no win is posted.
+		// Equal scores of 50 each show a tie on both sides, and no win or achievement is posted.
 		assertEquals("MATCH TIE!", text(players[0], R.id.result_text));
 		assertEquals("MATCH TIE!", text(players[1], R.id.result_text));
+		assertEquals("You scored : 50 points", text(players[0], R.id.second_player_points));
+		assertEquals("Billie Scored : 50 points", text(players[0], R.id.first_player_points));
+		assertEquals("You scored : 50 points", text(players[1], R.id.second_player_points));
+		assertEquals("Alex Scored : 50 points", text(players[1], R.id.first_player_points));
+		// The idle lets any submission finish, so the null scores are not read too early.
+		idle(100);
 		assertNull(PlayGamesStandIn.score("p1", "leaderboard_total_wins"));
 		assertNull(PlayGamesStandIn.score("p2", "leaderboard_total_wins"));
+		assertFalse(PlayGamesStandIn.unlockedAchievements("p1").contains("achievement_first_win"));
+		assertFalse(PlayGamesStandIn.unlockedAchievements("p2").contains("achievement_first_win"));
 	}
 
 	@Test
@@ -131,6 +146,24 @@
 	}
 
 	@Test
+	public void reopeningAWonMatchDoesNotCountTheWinAgain() {
+		HAMultiplayerGame[] players = playedMatch(true, false);
+		openFromInbox(players[0], "p1");
+		idle(100);
+		assertEquals(Long.valueOf(1), PlayGamesStandIn.score("p1", "leaderboard_total_wins"));
+
+		// Leaving and opening the completed match again shows its stored result and posts nothing
+		// more for either side.
+		players[0].onBackPressed();
+		openFromInbox(players[0], "p1");
+		openFromInbox(players[1], "p2");
+		idle(100);
+		assertEquals("YOU WON!", text(players[0], R.id.result_text));
+		assertEquals(Long.valueOf(1), PlayGamesStandIn.score("p1", "leaderboard_total_wins"));
+		assertNull(PlayGamesStandIn.score("p2", "leaderboard_total_wins"));
+	}
+
+	@Test
 	public void aPaidCategoryNotUnlockedHereStopsTheSecondTurn() {
 		// Category "2" here is a paid category that p2's device has not unlocked. "1.2.3.4.5."
 		// lists five played question indices.
